The data source dialog only reacts to the mouse or to Alt+U and Alt+C. Pressing Enter in a field does nothing, and Escape does not close it. Users filling in a data source expect Enter to apply it and Escape to cancel, as in other dialogs.

Today `dialogInit` builds the Update and Cancel buttons with action listeners and mnemonics. It never gives the dialog a default button or an Escape binding. The five text fields have no action listeners of their own, so Enter typed in one of them goes nowhere. Escape has no binding in the fields or in the root pane. Closing by keyboard only works through the Alt+C mnemonic. Applying only works through Alt+U.

Swing already routes this. `super.dialogInit()` runs first and installs the root pane. Making `jBnUpdate` the root pane's default button is enough for Enter: a `JTextField` with no action listeners passes Enter on to the default button. For Escape, I bind a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`, which is the same thing Cancel does. I prefer this to a key listener on each field, because the binding covers whichever component has focus, including the buttons. It also keeps working if fields are added later. Calling `jBnCancel.doClick()` would also work, but a plain `dispose()` matches the Cancel listener and the window-closing handler without animating a button. The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

Enter goes through `update()`, so it follows `mod`. In add mode it reaches `insertDS`, and the dialog still stays open when `addDataSource` returns false. After `diplayDS` it reaches `updateDS`, which always disposes. The disabled ID field cannot take focus, so it does not matter here. The mnemonics stay as they are.

For example, with ID "db1" and the other fields filled in add mode, pressing Enter in the URL field does nothing today. With the new lines it calls `mainFrame.addDataSource` with those trimmed values and closes the dialog if that returns true. Pressing Escape in the same state does nothing today. Afterwards it disposes the dialog without calling MainFrame. A test in the existing MainFrame suite should check that Enter in a field triggers the add or update call. It should also check that Escape closes the dialog with no data source added.

@@ -22,12 +22,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DataSourceDlg extends JDialog{
 
@@ -95,6 +98,16 @@
 		  });
     	  
     	  jBnCancel.addActionListener(new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+                 dispose();
+			  }
+		  });
+    	  
+    	  // Enter in any field presses Update, and Escape closes the dialog like Cancel.
+    	  getRootPane().setDefaultButton(jBnUpdate);
+    	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    	  getRootPane().getActionMap().put("cancel", new AbstractAction() {
 		      public void actionPerformed(ActionEvent e) {
                  dispose();
 			  }
